Most of what gets stored on a Pokemon can never be read back. Rank, CP per power-up, attack, defense, stamina, capture and flee rates, weight and height only have setters. So do the best offensive moves, best defensive moves, weak-against and strong-against types, and the evolution-family ids. The loaders spend queries filling these in and nothing can use the results. The class description also promises that each list getter returns the stored list, which today is true for only three of the eight lists. Every value and list that can be set should be readable again, with the same list-sharing behaviour the existing getters have.

This class is a plain holder. Its only behaviour is storing what callers put in and handing it back. For id, name, cpmax, types, moves and evolve that round trip works: the setter stores the value and a getter returns it. For the other fourteen fields it does not. rank, cpperup, attack, defense, stamina, capturerate, fleerate, weight and height have setters only. So do the lists bestMovesOffensive, bestMovesDefense, weakAgainst, strongAgainst and evolution. Once set, those fields are write-only: no code outside the class can observe them.

That matters because the loading code does real work to fill them. The database loader runs setCpperup, setCapturerate, setFleerate and setHeight from cursor columns. It computes best offensive moves per Pokemon and stores the evolution family from getEvolveOf(p.getId()). The launcher sets attack, defense and the best defensive moves from another query. All of that is fetched and then dropped on the floor as far as the rest of the program is concerned. A detail screen or a test that wants a Pokemon's attack, or the ids of its family, has no way to get them. The class header says each getter hands the caller's list back. That reads as if every list has one, so the gap contradicts the file's own description. I treat it as a defect in the holder, not a missing feature somewhere else.

The cause is simple: getters exist only for what the list adapter, the database loader and the existing tests read. The fix is to give each of these fourteen fields a getter that matches its setter's type. rank returns String, cpperup, attack, defense and stamina return int, and capturerate, fleerate, weight and height return float. bestMovesOffensive and bestMovesDefense return ArrayList<Move>, weakAgainst and strongAgainst return ArrayList<Type>, and evolution returns ArrayList<Integer>.

For the list getters I keep exactly the contract the header states and the existing getTypes, getMoves and getEvolve follow. The getter returns the very list the setter received, so changing that list afterwards changes the Pokemon. I considered returning copies or unmodifiable views instead. That would make these five getters behave differently from the three that already exist. It would also make the header's description false for five of the eight lists. Code that builds a list, hands it over and keeps appending to it would silently see different results depending on which list it touched. Consistency with the documented behaviour wins.

I also thought about exposing the fields directly, or adding one method that returns all stats together. Making fields public breaks the get/set style the whole class uses. It would also differ from how cpmax and id are already reached. A bundled stats object would need a new type, and callers would have to learn a second way of reading what they set one field at a time. Named getters next to their setters follow the pattern already used for id, name and cpmax. Each getter goes directly above its setter, so a reader finds the pair together.

Edge cases follow from Java defaults, and I leave them alone. A field that was never set reads back as 0 for the ints, 0.0 for the floats and null for rank and the lists. That is the same thing getTypes or getEvolve already return when their setters were never called. Adding a guard or an empty-list default would change what those existing getters mean for the new ones only. It is also not what this defect is about. The getters do no rounding or conversion. The cpmax note about display rounding belongs to the adapter, and the new float getters likewise return the stored value untouched.

Two examples show the difference. A caller runs setAttack(118) and then wants the value. Today it cannot read it back at all, and any code trying to call getAttack fails to compile. With getters in place, getAttack() returns 118. Likewise, the loader stores the family list it got from getEvolveOf for some id, say a list holding 1, 2 and 3. Today that list is unreachable. Afterwards getEvolution() returns that same ArrayList instance, still holding 1, 2 and 3. If the caller later adds 4 to its own reference, getEvolution() shows four entries. That is exactly how getMoves behaves today.

Nothing else has to change. No existing name is renamed or removed, and every existing call still compiles with the same result. The new names do not clash with any member of the class. The header comment stays accurate and becomes fully true once every list has its getter. The field comment on evolution, about ids of the family in order, still describes what getEvolution returns. The database code and the launcher probably want to start reading some of these values, for example on a detail view. That is a separate step and belongs in those files, not here.

A test should pin down the round trip for every field. It should set a distinct value on each scalar and assert the matching getter returns it, with a float tolerance for the float fields. For each of the five lists it should use assertSame to confirm the returned object is the instance that was passed in. One case should also mutate a list after setting it and check that the Pokemon reflects the change. That locks in the documented sharing rather than leaving it to chance. A fresh Pokemon should report 0 for attack and null for bestMovesOffensive, which keeps the unset behaviour explicit.

The shape of the work is three insertion regions. getRank goes above setRank. The scalar getters are interleaved with the scalar setters from setCpperup through setHeight. The list getters are interleaved with the list setters from setBestMovesOffensive through setEvolution. Each getter is a one-line return in the same four-space style as getCpmax and getMoves.

@@ -58,6 +58,10 @@
         this.name = name;
     }
 
+    public String getRank() {
+        return rank;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -70,34 +74,66 @@
         this.cpmax = cpmax;
     }
 
+    public int getCpperup() {
+        return cpperup;
+    }
+
     public void setCpperup(int cpperup) {
         this.cpperup = cpperup;
     }
 
+    public int getAttack() {
+        return attack;
+    }
+
     public void setAttack(int attack) {
         this.attack = attack;
     }
 
+    public int getDefense() {
+        return defense;
+    }
+
     public void setDefense(int defense) {
         this.defense = defense;
     }
 
+    public int getStamina() {
+        return stamina;
+    }
+
     public void setStamina(int stamina) {
         this.stamina = stamina;
     }
 
+    public float getCapturerate() {
+        return capturerate;
+    }
+
     public void setCapturerate(float capturerate) {
         this.capturerate = capturerate;
     }
 
+    public float getFleerate() {
+        return fleerate;
+    }
+
     public void setFleerate(float fleerate) {
         this.fleerate = fleerate;
     }
 
+    public float getWeight() {
+        return weight;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
 
+    public float getHeight() {
+        return height;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -121,22 +157,42 @@
         this.moves = moves;
     }
 
+    public ArrayList<Move> getBestMovesOffensive() {
+        return bestMovesOffensive;
+    }
+
     public void setBestMovesOffensive(ArrayList<Move> bestMovesOffensive) {
         this.bestMovesOffensive = bestMovesOffensive;
     }
 
+    public ArrayList<Move> getBestMovesDefense() {
+        return bestMovesDefense;
+    }
+
     public void setBestMovesDefense(ArrayList<Move> bestMovesDefense) {
         this.bestMovesDefense = bestMovesDefense;
     }
 
+    public ArrayList<Type> getWeakAgainst() {
+        return weakAgainst;
+    }
+
     public void setWeakAgainst(ArrayList<Type> weakAgainst) {
         this.weakAgainst = weakAgainst;
     }
 
+    public ArrayList<Type> getStrongAgainst() {
+        return strongAgainst;
+    }
+
     public void setStrongAgainst(ArrayList<Type> strongAgainst) {
         this.strongAgainst = strongAgainst;
     }
 
+    public ArrayList<Integer> getEvolution() {
+        return evolution;
+    }
+
     public void setEvolution(ArrayList<Integer> evolution) {
         this.evolution = evolution;
     }
